The topic feed screen has a no-network view, but it only appears when the fragment's view is first created while offline. Later failures while offline behave differently. A pull-to-refresh, a resume reload or the retry after a dropped connection just shows the generic empty text. The user is never told that the connection is the problem. The no-network view also does nothing when tapped, so after reconnecting the user has to guess that a swipe will reload.

Wanted: a failed load while offline shows the no-network view, and tapping that view retries from the first page with the refresh spinner showing.

Today the only place that shows `noNetworkLayout` is `onCreateView`. It checks `NetworkUtil.hasAnyNetWork()`, makes the layout visible and hides `emptyText`, then still issues the page-1 request. Every later response goes through `onTopicListResponse`. Its failure branch unconditionally sets `emptyText` to VISIBLE and `noNetworkLayout` to INVISIBLE. So if the first request fails offline, the response hides the no-network view that was just shown and puts the generic empty text in its place. The same happens for any failed pull-to-refresh or resume reload while offline. The screen that explains the situation is visible only between view creation and the first response.

There is also no way to act on that view. Nothing is attached to `noNetworkLayout`, so the only way to reload is the swipe gesture, and nothing on screen hints at it. A tap-to-retry on the no-network view is the small feature that closes this gap. It also makes sense only if the view actually stays up when a load fails offline, so both parts belong together.

Consider an example under the present lines. The device is offline, the user pulls to refresh, the request fails and the presenter delivers a null or unsuccessful response. `stopRefreshUI` runs, the else branch shows `emptyText` and hides `noNetworkLayout`. Under the new lines, the failure branch first asks `NetworkUtil.hasAnyNetWork()`. When that is false it shows `noNetworkLayout` and hides `emptyText`, the same pairing `onCreateView` already uses. When the device is online and the call still fails, the old behaviour stays exactly as it is: empty text visible, no-network view invisible. The success branch is untouched and keeps setting `noNetworkLayout` to INVISIBLE, so a successful retry clears the view on its own.

For the retry itself, two places already reload from page 1 by writing `page = 1` and calling `presenter.getFollowingTopicContent(page)`, `onRefresh` and `onResume` after the first resume, and the new tap needs the same. Rather than copying that pair a third time, I pull it into one private `loadFirstPage` method and call it from all three. `onCreateView` keeps its own `presenter.getFollowingTopicContent(page)` call. Routing it through `loadFirstPage` would also reset `page` when the view is recreated, which is a separate behaviour change the task does not ask for.

The tap handler, `retryFromNoNetwork`, calls `startRefreshUI()` before `loadFirstPage()`. A swipe shows its own spinner, but a tap does not. Without the spinner the user gets no sign that anything happened until the response lands. `startRefreshUI` already exists, posts the change to the view's queue, and skips it when the spinner is already showing, so it fits as it stands. The spinner is stopped by `onTopicListResponse`, whose first line is `stopRefreshUI()`. The presenter also calls `stopRefreshUI` directly, probably on its error path, so a request that never reaches `onTopicListResponse` should not leave the spinner running. That still has to be checked against the presenter, but nothing here makes it worse than a swipe today.

I guard the tap with `refreshLayout.isRefreshing()`. If a swipe or an earlier tap is still in flight, a second page-1 request would race the first. Both would reset `page` to 1. The first response would run the page-1 replacement and then `page++`, and the second would find `page` at 2 and append the first page's feeds again. The second arrival would then leave the first page duplicated and `page` at 3, skipping page 2. Returning early avoids that. The guard is not perfect: `startRefreshUI` posts rather than applies, so two taps within the same frame can both pass. That window is tiny, but the cost is corrupted state: the first page appended twice and page 2 skipped.

I keep the no-network view visible during the retry instead of hiding it on tap. If I hid it, a retry that fails offline would flash the empty area and then bring the view back. If the retry succeeds, the success branch hides it anyway. So the view stays up until the response decides, and the spinner covers the wait.

Consider a second example. The user sees the no-network view, turns wifi back on and taps it. `isRefreshing()` is false, so the spinner is posted, `page` becomes 1 and the page-1 request goes out. On a successful response with, say, ten feeds, `noNetworkLayout` goes INVISIBLE, `feeds` is replaced with that list, `page` becomes 2, `emptyText` goes GONE because the size is above 0, and `setData` either creates the adapter or refreshes it. If wifi is still off, the response fails, the spinner stops, the failure branch sees no network and keeps the no-network view up with `emptyText` hidden. The user can simply tap again.

The edge case of already loaded content deserves a thought. When feeds are on screen and a refresh fails offline, the old code showed `emptyText` over them, and the new code shows the no-network view instead. It keeps the same unconditional treatment the failure branch already has. I don't add a separate rule for "content present", because that would change what the empty text does today in the online case too, and the task does not ask for it.

`setOnClickListener` makes the layout clickable by itself, so nothing in the layout resource needs to change. The listener is set in `onCreateView` right after `noNetworkLayout` is looked up, which is before the startup network check. The view is therefore tappable from the moment it can first appear. `View.OnClickListener` comes from the already imported `View`, so no new import is needed.

Several comments become false and must be mended. The class header describes the screen as having pull-to-refresh and paging, and it should mention the tap-to-retry no-network view. The `page` field's doc says refresh and later resumes reset it. It now also needs to name the tap, and note that all three go through `loadFirstPage`. The `onTopicListResponse` doc says a null or failed response shows the empty text, and that is now only true when the device is online.

A test should pin down the failure branch under both network states. Offline, a null response must leave `noNetworkLayout` VISIBLE and `emptyText` GONE. Online, it must leave `emptyText` VISIBLE and `noNetworkLayout` INVISIBLE. A tap on the no-network view with the spinner idle must reset `page` to 1 and request page 1. A tap while `refreshLayout` is refreshing must issue no request. `onRefresh` and the non-initial `onResume` should still request page 1 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows topic content feeds, loaded through HomeFragmentThreePresenter, in a two-column staggered
- * grid with pull-to-refresh and paging. onCreateView requests page 1. onTopicListResponse takes
+ * grid with pull-to-refresh and paging. While offline, a failed load shows the no-network view,
+ * and tapping that view retries from page 1. onCreateView requests page 1. onTopicListResponse takes
  * each page response, replaces or extends feeds, advances page and passes the list to setData,
  * which builds or refreshes TopicCardAdapter. The adapter can also fetch further pages through a
  * presenter call that returns the response directly, and it shares page and topicResponse with the
@@ -51,9 +52,9 @@
     SwipeRefreshLayout refreshLayout;
     LinearLayout noNetworkLayout;
     /**
-     * Next page number to request. Refresh and later resumes reset it to 1, and each successful
-     * response increments it, whether that response arrives in onTopicListResponse or in the
-     * adapter's onLoadMore.
+     * Next page number to request. Refresh, later resumes and a tap on the no-network view reset it
+     * to 1 through loadFirstPage, and each successful response increments it, whether that
+     * response arrives in onTopicListResponse or in the adapter's onLoadMore.
      */
     private int page = 1;
     /**
@@ -74,6 +75,13 @@
         refreshLayout.setOnRefreshListener(this);
         emptyText = (TextView)view.findViewById(R.id.text);
         noNetworkLayout = (LinearLayout) view.findViewById(R.id.nowafi_layout);
+        // Tapping the no-network view retries from the first page with the spinner showing.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoNetwork();
+            }
+        });
         // With no network at start, the no-network view replaces the empty text, but the page-1
         // request below is still made.
         if (!NetworkUtil.hasAnyNetWork()) {
@@ -98,8 +106,7 @@
             loadedInCreateView = false;
             return;
         }
-        page = 1;
-        presenter.getFollowingTopicContent(page);
+        loadFirstPage();
     }
 
     /**
@@ -110,8 +117,9 @@
 
     /**
      * The spinner is stopped first on every outcome. After a successful page 1, page becomes 2. A
-     * null or failed response shows the empty text. A successful but empty page leaves the empty
-     * text as it was.
+     * null or failed response shows the no-network view instead of the empty text when the device
+     * is offline, and the empty text otherwise. A successful but empty page leaves the empty text
+     * as it was.
      */
     public void onTopicListResponse(TopicContentFeedResponse response) {
         stopRefreshUI();
@@ -130,6 +138,10 @@
                 emptyText.setVisibility(View.GONE);
             }
             setData();
+        }else if (!NetworkUtil.hasAnyNetWork()) {
+            // Offline failures keep the no-network view up, so a tap on it can retry.
+            noNetworkLayout.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
         }else{
             emptyText.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.INVISIBLE);
@@ -152,8 +164,28 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again; its response replaces whatever pages were loaded before.
+     */
+    private void loadFirstPage() {
         page = 1;
         presenter.getFollowingTopicContent(page);
+    }
+
+    /**
+     * Handles a tap on the no-network view. The spinner is shown before the page-1 request, and
+     * the view stays up until the response either hides it or, when still offline, keeps it.
+     */
+    private void retryFromNoNetwork() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            // A load is already running; a second page-1 request would only race it.
+            return;
+        }
+        startRefreshUI();
+        loadFirstPage();
     }
 
     public void startRefreshUI() {
